The two filters that do not take their strings purely from a rule reference, R24_COMPOSITE and SPECIAL_RULES, are special-cased by name inside both getId and getTitle. The same switch exists twice, and nothing at the declarations says which strings these filters use. Adding or changing such a filter means keeping two distant methods in step. Please simplify this so that what makes a filter special is stated once, where it is declared, and the lookups no longer single out constants by name. Ids, titles, caching and reference lookup must give exactly what they give today.

The awkward part of this enum is that two of its constants are described in one place and defined in another. R24_COMPOSITE is declared with only Reference.partC("24"), and SPECIAL_RULES with only null. What really sets them apart, the string resources they answer with, sits inside two switch statements on this, one in getId and one in getTitle.

Those two switches have the same shape: a case for R24_COMPOSITE, a case for SPECIAL_RULES, and a default that fills the cached string when it is null and returns it. Only the resource numbers and the composition of one title differ. A third filter of this sort would need a case in each method. If only one were added, the compiler would stay silent, because the default branch catches everything else. For a constant without a reference, that default would then go through set(context) with nothing to resolve, which probably ends in a NullPointerException.

The facts that vary are plain data: an id resource and a title resource. Data that belongs to one constant goes naturally into its constructor arguments, just as the Reference already does. So I give the enum two more final fields, idRes and titleRes, and a second constructor that takes them. The existing one-argument constructor stays for the ordinary filters and delegates with 0 for both, so none of their declarations has to change. Android never uses 0 as a valid resource id, which makes it a safe marker for a constant that has no strings of its own.

Overriding getId and getTitle in constant-specific bodies is the other obvious route. It would also remove the switches, but it turns two constants into anonymous subclasses and needs two overridden methods for each, for what amounts to two integers apiece. It would spread the logic rather than reduce it. Extracting a shared helper while keeping the switches would be smaller still, yet the enum would go on naming its own members in its methods, which is exactly the coupling I want gone.

The title needs one rule where today there are two cases. R24_COMPOSITE returns the title of its reference, a space, and the string for 2131886478. SPECIAL_RULES returns the string for 2131886480 alone. The difference follows from something already in the declaration, namely whether there is a reference. So the rule becomes: if a constant has its own strings and a reference, the title resource follows the reference's title; if it has no reference, the resource is the whole title. I put that in the comment on the new constructor, since whoever declares the next such filter needs to know it.

Take R24_COMPOSITE as an example. Today getId matches its case and returns context.getString(2131886477). Afterwards the constant carries idRes 2131886477, hasOwnStrings() is true, and getId returns context.getString(idRes), which is the same call. For the title, if the reference gives T and resource 2131886478 gives S, the result is T, a space and S both before and after. The reference is still asked before the context, because the operands of the concatenation keep their order.

SPECIAL_RULES goes the same way with a null reference. Its getId gives the string for 2131886479 and its getTitle the string for 2131886480, before and after. The null check has to stand ahead of the concatenation in getTitle, otherwise this constant would fail on reference.getTitle(context). An ordinary constant such as R25 has idRes 0, skips the first branch, and reaches the same null check, set(context) and return as in the present default.

Caching must not shift along the way. The two special constants currently bypass the cached fields and read from the context on every call, and I keep that. Storing their strings might look like a tempting unification, but it would change when a new language takes effect for them, and that is not what is being asked. The ordinary constants keep their lazy fill untouched.

The lookup by reference has a small knot of its own that comes from the same special constant: a null check wrapped around a nested comparison, there for SPECIAL_RULES. I fold the two into one condition. The short-circuit keeps getRule() from being called on a null reference, and iteration still runs in declaration order. That order matters, because R24 and R24_COMPOSITE share a reference and, as the comment on the latter says, the rule has to yield R24. For rule 24 the loop still stops at R24; the title and id resources play no part in matching.

Callers should notice nothing. The constants keep their names and order, and the public methods keep their signatures. The dialogs and activities that call getId and getTitle with a context compile as they are, as does the code that returns R24_COMPOSITE or SPECIAL_RULES directly. The constructors are only reachable from the enum itself, so a new overload adds nothing to the outside surface.

Two comments need attention. The one on SPECIAL_RULES explains that set() is never reached because getId and getTitle answer the constant directly; the reason is now that it is declared with its own resources, so I reword it. The header says the two constants bypass the cache and answer from fixed string resources. That remains broadly right, but it should point at the declarations, since that is where the resources now live.

A test worth having would compare getId and getTitle of both special constants with strings built from the four resource numbers and, for R24_COMPOSITE, from the title of R24 plus a space. It should also check that looking up Reference.partC("24") gives R24 and not R24_COMPOSITE, and that an ordinary constant still answers from its reference. The most likely slip here is swapping the two integers in a declaration, which compiles happily, so id and title should be asserted separately for each constant.

@@ -1,8 +1,9 @@
 /*
  * Maps each rule filter to a Reference and resolves its display id and title from an Android
  * Context on first use. The strings are cached in the constants themselves until clear() resets
- * them. get() finds a constant by the rule of a Reference. R24_COMPOSITE and SPECIAL_RULES bypass
- * that cache and answer from fixed string resources.
+ * them. get() finds a constant by the rule of a Reference. Constants declared with string resources
+ * of their own, R24_COMPOSITE and SPECIAL_RULES, bypass that cache and read those resources on
+ * every call.
  */
 package com.xf.valrira.moteur.filter;
 
@@ -23,7 +24,7 @@
      * Shares its reference with R24. Since get() returns the first match in declaration order,
      * that rule always yields R24, and this constant differs only in getId and getTitle.
      */
-    @Keep R24_COMPOSITE(Reference.partC("24")),
+    @Keep R24_COMPOSITE(Reference.partC("24"), 2131886477, 2131886478),
     @Keep R25(Reference.partC("25")),
     @Keep R26(Reference.partC("26")),
     @Keep R27(Reference.partC("27")),
@@ -35,19 +36,35 @@
     @Keep ANNEXEII(Reference.annexII("1")),
 
     /**
-     * Has no reference: get() skips it, and set() is never reached for it because getId and
-     * getTitle answer it directly.
+     * Has no reference: get() skips it, and set() is never reached for it because it is declared
+     * with string resources of its own.
      */
-    @Keep SPECIAL_RULES(null);
+    @Keep SPECIAL_RULES(null, 2131886479, 2131886480);
 
 
     private final Reference reference;
+    private final int idRes;
+    private final int titleRes;
     private String title;
     private String id;
 
 
     FilterEnum(Reference reference) {
+        this(reference, 0, 0);
+    }
+
+    /**
+     * Declares a constant with string resources of its own. The title resource follows the title
+     * of the reference when there is one, and is the whole title otherwise.
+     */
+    FilterEnum(Reference reference, int idRes, int titleRes) {
         this.reference = reference;
+        this.idRes = idRes;
+        this.titleRes = titleRes;
+    }
+
+    private boolean hasOwnStrings() {
+        return idRes != 0;
     }
 
 
@@ -64,10 +81,8 @@
 
     public static FilterEnum get(Reference ref) {
         for (FilterEnum fe : FilterEnum.values()) {
-            if (fe.reference != null) {
-                if (fe.reference.getRule().equals(ref.getRule()))
-                    return fe;
-            }
+            if (fe.reference != null && fe.reference.getRule().equals(ref.getRule()))
+                return fe;
         }
 
         // When no rule matches, the result falls back to R1 rather than null.
@@ -81,35 +96,27 @@
 
 
     public String getId(Context context) {
-        switch (this) {
-            case R24_COMPOSITE:
-                return context.getString(2131886477);
+        if (hasOwnStrings())
+            return context.getString(idRes);
 
-            case SPECIAL_RULES:
-                return context.getString(2131886479);
+        if (id == null)
+            set(context);
 
-            default:
-                if (id == null)
-                    set(context);
-
-                return id;
-        }
+        return id;
     }
 
     public String getTitle(Context context) {
-        switch (this) {
-            case R24_COMPOSITE:
-                return reference.getTitle(context) + " " + context.getString(2131886478);
+        if (hasOwnStrings()) {
+            if (reference == null)
+                return context.getString(titleRes);
 
-            case SPECIAL_RULES:
-                return context.getString(2131886480);
+            return reference.getTitle(context) + " " + context.getString(titleRes);
+        }
 
-            default:
-                if (title == null)
-                    set(context);
+        if (title == null)
+            set(context);
 
-                return title;
-        }
+        return title;
     }
 
 }
